The shop list keeps showing the wrong shops in a few paging situations. If a page from one category arrives after the screen has moved to another category, its shops are appended to the new list. If the category changes without page and count being reset, paging carries on with the old page count and position. If a refresh of page one comes back empty, the old shops stay on screen and further pages are still requested. The list should always reflect only the category currently asked for, and an empty first page should leave an empty list.

Today getShopList trusts its two public counters completely. pagerCount is -1 only before the first non-empty page ever arrives. After that it keeps whatever page count the last first page reported. The response handler decides between "build a new adapter" and "append to the list" by reading currentPage at the moment the response arrives, not at the moment the request was made. Nothing records which cat_id the list belongs to.

That causes three concrete problems. First, a category switch. If a caller calls getShopList with a new cat_id while currentPage is 2 and pagerCount is 3 from the old category, the model requests page 2 of the new category. The response lands in the else branch, and its shops are appended to the old category's shop_list. Second, a late response. Suppose page 2 of category A is still in flight and the caller moves to category B with currentPage set back to 1. If B's first page arrives first, the handler builds a fresh adapter over B's shops. Then A's page 2 response arrives. By then currentPage may read anything the caller has set. Either A's shops are appended to B's list, or they replace it. Third, a refresh. The activity sets currentPage to 1 and calls again. If that first page comes back with an empty shop_list, the handler only ends the dialog and calls callGoodsStoreClose. The old shops stay visible, pagerCount keeps its old value, and scrolling requests page 2 of a list that has no shops.

I want the model to remember the category it is paging. Each request should also carry its own page and category into the callback. A private currentCatId holds the category of the list. When getShopList is called with a different cat_id, pagerCount goes back to -1. The existing branch then forces currentPage to 1 and shows the dialog, just as on the very first load. Inside the request I capture requestCatId and requestPage as finals. The page parameter is built from requestPage, which is the same value currentPage had, so the request itself does not change. The handler uses requestPage == 1 instead of currentPage == 1. If requestCatId no longer matches currentCatId, the handler skips the data entirely. It still ends the dialog and calls callGoodsStoreClose, because the caller expects every response to end that way and probably hides its loading indicator there.

For the empty first page, I only act when the parse succeeded, that is when goodsStoreList is not null and requestPage is 1. In that case pagerCount is reset to -1. If a list already exists it is cleared in place and the existing adapter is notified, so the view empties without a second callShopList. A null goodsStoreList still leaves everything as it was, because a failed request says nothing about whether the category has shops. Empty later pages also still leave the list alone.

I considered making the model advance currentPage itself and dropping the caller's increment. The activity already writes currentPage = 1 and currentPage++, and those lines must keep working, so the counters stay public and caller-driven. I also considered discarding stale responses by comparing page numbers. That cannot tell two categories apart, and the category is the real identity of the list.

The category comparison needs to handle null, since nothing stops a caller from passing a null cat_id. A small static sameCategory helper handles that case and is used in both places. Initially currentCatId is null. With a non-null first cat_id that counts as a switch, which only resets pagerCount, and pagerCount is already -1 at that point. So the first load behaves exactly as before.

Consider two examples. Category A has 3 pages and pages 1 and 2 are loaded, so pagerCount is 3 and currentPage is 2. getShopList("B") is then called without a reset. Today it requests B page 2 and appends it to A's shops. With the change it sees a new category, resets pagerCount to -1 and currentPage to 1, shows the dialog, and builds a fresh adapter over B's first page. In the second example a refresh of A returns an empty shop_list. Today the three old pages stay on screen with pagerCount 3. With the change the list is cleared, the adapter is notified, and pagerCount is -1, so the next call starts again from page 1 with the dialog.

The header comment, the pagerCount documentation and the comment in the handler all describe the old rules, and each needs correcting. Tests should cover four cases. A switch of cat_id mid-paging must request page 1. A response for an abandoned category must leave the list untouched but still close. An empty first page after a filled one must leave an empty list and pagerCount -1. A null parse result must change nothing. The "没有更多数据" toast path for currentPage beyond pagerCount stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Pages through a category's shops, ten per request, and hands a StoreAdapter to the
- * CallGoodsStore callback. The first page is recognised by a pagerCount of -1; it sets the page
- * count and builds the adapter over shop_list. Later pages append to that list and notify the
- * adapter. The caller advances currentPage between calls, and every response ends with the dialog
- * end and then callGoodsStoreClose.
+ * CallGoodsStore callback. A pagerCount of -1, or a cat_id other than the one being paged, starts
+ * again at page 1. A filled first page sets the page count and builds the adapter over shop_list;
+ * an empty first page clears that list. Later pages append to it and notify the adapter, and pages
+ * that arrive for a category no longer asked for are dropped. The caller advances currentPage
+ * between calls, and every response ends with the dialog end and then callGoodsStoreClose.
  */
 package com.bradano.dayou.model.mall;
 
@@ -35,13 +36,27 @@
     public int currentPage = 1;
     /**
      * Stays -1 until a first page with shops arrives. After that it is the total page count that
-     * getShopList compares currentPage against.
+     * getShopList compares currentPage against, until the category changes or a first page comes
+     * back empty, which set it back to -1.
      */
     public int pagerCount = -1;
     private List<GoodsStoreList.ShopListBean> shop_list;
     private StoreAdapter storeAdapter;
+    /**
+     * Category that shop_list holds or is being loaded for.
+     */
+    private String currentCatId;
+
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public void getShopList(String cat_id) {
+        if (!sameCategory(currentCatId, cat_id)) {
+            // Another category never continues the paging of the previous one.
+            currentCatId = cat_id;
+            pagerCount = -1;
+        }
         if (pagerCount == -1) {
             currentPage = 1;
             ((BaseActivity) context).onDialogStart();
@@ -54,26 +69,42 @@
                 return;
             }
         }
+        final String requestCatId = cat_id;
+        final int requestPage = currentPage;
         Map<String, String> param = new TreeMap<>();
         param.put("act", "shop_list");
         param.put("cat_id", cat_id);
-        param.put("page", "" + currentPage);
+        param.put("page", "" + requestPage);
         param.put("amount", "" + 10);
         HttpUtil.RequestGet("http://mall.example/ecsapi/category.php", param, simpleName, new HttpUtil.GetResultListner() {
             @Override
             public void Result(String webresult) {
+                if (!sameCategory(requestCatId, currentCatId)) {
+                    // The category changed while this page was loading; its shops belong to a
+                    // list that is no longer shown.
+                    ((BaseActivity) context).onDialogEnd();
+                    callback.callGoodsStoreClose();
+                    return;
+                }
                 GoodsStoreList goodsStoreList = new ParseData<>(context,
                         GoodsStoreList.class, webresult).getData();
-                // An empty page leaves the list and the adapter as they were. An empty first page
-                // also keeps pagerCount at -1, so the next call starts over.
+                // A failed request, or an empty later page, leaves the list and the adapter as
+                // they were. An empty first page clears the list and sets pagerCount to -1, so
+                // the next call starts over.
                 if (goodsStoreList != null && goodsStoreList.getShop_list().size() > 0) {
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         pagerCount = goodsStoreList.getPager().getPage_count();
                         shop_list = goodsStoreList.getShop_list();
                         storeAdapter = new StoreAdapter(context, shop_list);
                         callback.callShopList(storeAdapter);
                     } else {
                         shop_list.addAll(goodsStoreList.getShop_list());
+                        storeAdapter.notifyDataSetChanged();
+                    }
+                } else if (goodsStoreList != null && requestPage == 1) {
+                    pagerCount = -1;
+                    if (shop_list != null) {
+                        shop_list.clear();
                         storeAdapter.notifyDataSetChanged();
                     }
                 }
